The update loop in updateAutofill looks up a configuration's input text twice, once for the earlier configuration and once for the current one, with two nearly identical null-guarded blocks. The lookup should be written once and shared, so the old and new texts cannot drift apart. Behaviour must stay the same.

For every manager in nodes, updateAutofill needs the input text of the earlier configuration (autofillData) and of the current one (autofillData2). Today it works this out with two hand-written blocks. The first declares str uninitialised and assigns it in both branches of an if/else. The second pre-initialises text to null and assigns it only inside a nested if. Both do the same thing: check that the configuration is non-null, read SemanticsProperties.INSTANCE.getInputText() from getProps$ui(), cast it to AnnotatedString and take getText() if it is present. Because the two blocks are shaped differently, a reader has to check each one to see that they agree. A later fix to one side, such as reading the text another way, could easily miss the other side.

I want a small private static helper that takes a nullable SemanticsConfiguration and returns the text or null. The two blocks then become two one-line declarations, str from autofillData and text from autofillData2. These feed straight into the existing Objects.equals comparison and the visibility and value notifications. I keep the names str and text so that the code below, which branches on them, reads the same. I considered folding the ContentType presence checks into a helper as well. Those are already one-liners with a null guard, and they are a separate concern, so I leave them alone. The helper is private and static, so no caller of the class is affected.

Nothing observable changes. Null on either side still counts as no input text, and a missing property still yields null. For example, with autofillData null and autofillData2 holding input text "a", the present code sets str to null and text to "a". The texts differ and str is null, so notifyViewVisibilityChanged is sent with true. The new lines produce the same pair and the same call. If both configurations hold "a", both versions give equal strings and nothing is reported for the text. Nothing is reordered: text is still computed right after str, as before, and both are pure reads.

A test should pin down the three transitions: null to text, text to null, and text to different text with a Text content data type. It should also confirm that a null configuration on either side is treated as absent text.

@@ -67,20 +67,8 @@
             PlatformAutofillManagerImpl wrapper = (PlatformAutofillManagerImpl) handler.getPlatformAutofillManager();
             SemanticsConfiguration autofillData2 = node.getSemanticsConfiguration();
             int i2 = node.getSemanticsId();
-            String text = null;
-            String str;
-            if (autofillData != null) {
-                AnnotatedString value = (AnnotatedString) autofillData.getProps$ui().get(SemanticsProperties.INSTANCE.getInputText());
-                str = value != null ? value.getText() : null;
-            } else {
-                str = null;
-            }
-            if (autofillData2 != null) {
-                AnnotatedString value2 = (AnnotatedString) autofillData2.getProps$ui().get(SemanticsProperties.INSTANCE.getInputText());
-                if (value2 != null) {
-                    text = value2.getText();
-                }
-            }
+            String str = inputTextOf(autofillData);
+            String text = inputTextOf(autofillData2);
             // The old and new texts are compared by content
             if (!java.util.Objects.equals(str, text)) {
                 // A null old text means the field has just gained input text, so it is reported
@@ -111,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Returns the input text held in config, or null when config is null or carries no input text.
+     */
+    private static String inputTextOf(SemanticsConfiguration config) {
+        if (config == null) {
+            return null;
+        }
+        AnnotatedString value = (AnnotatedString) config.getProps$ui().get(SemanticsProperties.INSTANCE.getInputText());
+        return value != null ? value.getText() : null;
+    }
 }
